The placeholder and colour-code getters repeat the same clumsy loops five times. Each looks up every value again through `keySet()` and `get(k)`, walks lists by index with `get(i)` and `set(i, …)`, and copies `ChatColor.translateAlternateColorCodes('&', …)` into every overload. That makes the rules for substitution and colouring hard to read, and easy to change in one overload but not the others. The getters should each state the rule once in a modern, compact style. Every overload must keep returning exactly what it returns today, including the substitution order and the in-place updating of the returned list.

Every getter in this class follows the same pattern. It reads a string, or a list of strings, from `config`. It may swap placeholder tokens by plain `String.replace`. It may then translate `&` codes. Five overloads do this with their own hand-written loops.

The placeholder loops all use `for (String k : placeholders.keySet())` followed by `placeholders.get(k)`. That visits the keys and then looks each one up again to get its value, which is what `entrySet()` is for. The list overloads walk indices with `messages.get(i)` and `messages.set(i, …)` only to transform each element in place. `List.replaceAll` exists for exactly that. The colour translation call, with its `'&'` argument, is written out in four places.

Nothing here is broken. The cost is that the one rule, "substitute, then colour", appears five times in slightly different shapes. A later change, such as a different code character or a different replacement strategy, would have to be made in all of them, and missing one would make one overload quietly disagree with the rest.

My plan is to write each rule once, in two small private helpers. One applies a placeholder map to a single string by walking `entrySet()`. The other turns `&` codes into colour codes. The list overloads then use `messages.replaceAll`, with either a method reference to the colouring helper or a lambda that chains the two helpers. The single-string overloads call the helpers directly.

The helpers are private, so the public surface stays identical. That matters because `Config`, `Lang` and `Items` hold these handlers and call their getters, and `Config` exposes its handler as a public static field. The `config` and `file` fields are untouched.

I considered folding everything into one general private method that takes a key, an optional map and a flag, and having every overload delegate to it. That would hide the differences between the overloads, and one of those differences is real. The last `getStrings` applies placeholders only inside its `if (parseCodes)` branch, so with `parseCodes` false it returns the raw list with no substitution at all. A single merged code path would either erase that quirk or need a special case to keep it. Keeping the overloads' own control flow and only swapping the loop bodies for helper calls leaves that behaviour exactly as it is. This change is about idiom, not about what any overload returns, so the quirk stays. I also keep the `if`/`else` shape of the single-string overloads, to match how the rest of the file is written.

Order needs checking. `entrySet()` and `keySet()` of the same map iterate in the same order, so when placeholders overlap, replacements still happen in the same sequence. The same goes for a replaced value that contains another key. In the combined overloads, substitution still runs before colouring: the lambda is `colorize(applyPlaceholders(message, placeholders))`, and the single-string version assigns the substituted message before the `if (parseCodes)` check. So the documented promise that `&` codes inside a substituted value also become colours stays true, and the existing comments need no correction.

Here is a worked example. Suppose a key holds `&aSaved {name}` and the map is `{name}` → `&csword`. Today `getString(key, placeholders, true)` replaces the token to get `&aSaved &csword`, then translates it to `§aSaved §csword`. With the helpers, `applyPlaceholders` produces the same `&aSaved &csword` and `colorize` produces the same `§aSaved §csword`. For a list key holding `&eHi {name}` and `Bye`, `getStrings(key, placeholders, true)` gives `§eHi §csword` and `Bye` both before and after. With `false` it gives `&eHi {name}` and `Bye` both before and after, because no substitution happens in that branch.

Now the failure cases. If the key is missing, `config.getString` returns null. Today a non-empty map makes `message.replace` throw a `NullPointerException`. The helper calls `replace` on the same null and throws the same way. With an empty map, both the old and new `getString(key, placeholders)` return null. `getString(key, true)` on a missing key hands null to `translateAlternateColorCodes` both before and after, so whatever that does now it keeps doing. A map with a null value throws inside `String.replace` in both versions.

`replaceAll` has the same mutability requirement as the `set(i, …)` calls it replaces. The list from `getStringList` is probably a freshly built mutable list, since the current code already writes into it. The caller still gets back that same list object with its elements replaced in place, as the last overload's comment describes.

The lambdas capture the `placeholders` parameter, which is never reassigned, so it is effectively final. The method reference `this::colorize` works on a private instance method. No new import is needed, because `Map.Entry` comes through the existing `java.util.Map` import and `ChatColor` is already imported. The helpers go at the end of the class, after the public getters. `applyPlaceholders` reassigns its `message` parameter in the loop, the same way the existing loops reassign their local.

A test should fix each overload's output on a small in-memory configuration. It needs a string with two placeholders where one value contains an `&` code, checked with and without colour parsing. It needs a list key run through all three list overloads. It should include the `false` case of the combined list getter, asserting that placeholders stay unsubstituted. It should also assert that the list returned by `getStrings(key, true)` has its elements translated and that writing into it raises no error. Those cases would catch any drift between the old loops and the new helpers.

@@ -66,7 +66,7 @@
     public String getString(String key, boolean parseCodes) {
         String message = config.getString(key);
         if (parseCodes) {
-            return ChatColor.translateAlternateColorCodes('&', message);
+            return colorize(message);
         }
         else {
             return message;
@@ -80,9 +80,7 @@
     public List<String> getStrings(String key, boolean parseCodes) {
         List<String> messages = config.getStringList(key);
         if (parseCodes) {
-            for (int i = 0; i < messages.size(); i++) {
-                messages.set(i, ChatColor.translateAlternateColorCodes('&', messages.get(i)));
-            }
+            messages.replaceAll(this::colorize);
         }
         return messages;
     }
@@ -92,11 +90,7 @@
      * to sword turns Saved {name} into Saved sword.
      */
     public String getString(String key, Map<String, String> placeholders) {
-        String message = config.getString(key);
-        for (String k : placeholders.keySet()) {
-            message = message.replace(k, placeholders.get(k));
-        }
-        return message;
+        return applyPlaceholders(config.getString(key), placeholders);
     }
 
     /**
@@ -104,12 +98,9 @@
      * substituted value also become colours.
      */
     public String getString(String key, Map<String, String> placeholders, boolean parseCodes) {
-        String message = config.getString(key);
-        for (String k : placeholders.keySet()) {
-            message = message.replace(k, placeholders.get(k));
-        }
+        String message = applyPlaceholders(config.getString(key), placeholders);
         if (parseCodes) {
-            return ChatColor.translateAlternateColorCodes('&', message);
+            return colorize(message);
         }
         else {
             return message;
@@ -118,13 +109,7 @@
 
     public List<String> getStrings(String key, Map<String, String> placeholders) {
         List<String> messages = config.getStringList(key);
-        for (int i = 0; i < messages.size(); i++) {
-            String message = messages.get(i);
-            for (String k : placeholders.keySet()) {
-                message = message.replace(k, placeholders.get(k));
-            }
-            messages.set(i, message);
-        }
+        messages.replaceAll(message -> applyPlaceholders(message, placeholders));
         return messages;
     }
 
@@ -135,14 +120,26 @@
     public List<String> getStrings(String key, Map<String, String> placeholders, boolean parseCodes) {
         List<String> messages = config.getStringList(key);
         if (parseCodes) {
-            for (int i = 0; i < messages.size(); i++) {
-                String message = messages.get(i);
-                for (String k : placeholders.keySet()) {
-                    message = message.replace(k, placeholders.get(k));
-                }
-                messages.set(i, ChatColor.translateAlternateColorCodes('&', message));
-            }
+            messages.replaceAll(message -> colorize(applyPlaceholders(message, placeholders)));
         }
         return messages;
     }
+
+    /**
+     * Replaces every literal occurrence of each placeholder key with its value, in the map's
+     * iteration order.
+     */
+    private String applyPlaceholders(String message, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            message = message.replace(entry.getKey(), entry.getValue());
+        }
+        return message;
+    }
+
+    /**
+     * Turns & followed by a valid colour code character into a Minecraft colour code.
+     */
+    private String colorize(String message) {
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
